A box's layout keeps its offsets as first read from the style frame, but not its display or float. Once positioning or nesting has overridden them, a caller writing the shape sees only the result. For example, an absolutely positioned box with float left reads as float none and display block. The caller cannot tell that the author asked for a float, or that the display it sees was imposed rather than authored. Keep the authored display and float next to the adjusted ones, and offer a simple way to ask whether each was overridden.

The constructor reads position, float, the four offsets, display, margins, direction and z-order from the owner's frame. It copies the four offsets into originalLeft, originalTop, originalBottom and originalRight, then calls resolveOffsets. That method rewrites the working values. In the offset section it fills unset sides. Below that it overwrites clear, then changes display and floatValue by three rules. Fixed or absolute positioning sets display to "block" and floatValue to "none". Any float other than "none" sets display to "block". A box that is not top level always ends with display "inline-block".

The offsets already have an untouched copy, and the writer uses it. When it chooses horizontal alignment, it checks originalLeft and originalRight against Integer.MIN_VALUE. Display and float get no such copy. After construction, the value the frame asked for is gone, so a writer cannot tell an authored "block" from one forced by absolute positioning. It also cannot tell a box that never floated from one whose float was cancelled. That is the gap: half of what resolveOffsets adjusts can be traced back to the source, and the other half cannot.

I want to follow the pattern the offsets already use. I will add public fields originalDisplay and originalFloatValue next to originalRight, under their own doc comment, and assign them in the constructor. The assignment must come after display and floatValue are read and before resolveOffsets runs. Placing it just before owner = parent satisfies both, because resolveOffsets is called at the very end. On top of these fields I will add two small queries, isDisplayForced and isFloatCancelled, so callers do not have to repeat the string comparisons.

I considered recording flags inside resolveOffsets at each point where it assigns display or floatValue. That would spread bookkeeping through the rule block, and the flags would have to be kept in step if a rule changes. Comparing the final value with the authored one needs no change to resolveOffsets. It stays correct as long as the fields are copied before that method runs. It also reports the net effect, which is what a writer choosing RTF shape properties cares about.

One edge case needs a clear statement. Take a nested box with authored display "inline-block" and position "absolute". resolveOffsets first sets display to "block", then the nesting rule reports message -110 and sets display back to "inline-block". The end state matches the authored value, so isDisplayForced returns false even though the message was raised. That is the intended reading: the query describes the outcome, not the path, and the doc comment says it compares with what the frame supplied. Float has no such round trip, since floatValue is only ever changed to "none". A mismatch between floatValue and originalFloatValue therefore means exactly that a float was cancelled. An authored "none" can never count as cancelled.

A worked example: a top-level box with position "absolute", float "left" and display "inline". Today the caller sees display "block" and floatValue "none" and nothing more. Afterwards the same two fields hold the same values, and originalDisplay is "inline" and originalFloatValue is "left". Both queries return true. A second example: a top-level static box with no float and the default display. Display stays "inline-block", so isDisplayForced is false, and floatValue stays "none", so isFloatCancelled is false.

Nothing existing changes. No field is renamed, the offset handling and the -110 message are untouched, and the two construction sites keep compiling and get the same adjusted values. getStringOr supplies defaults, "inline-block" and "none", so the new fields should not be null. The header comment at the top of the file lists what the class keeps, so it needs a sentence saying the authored display and float are kept alongside the adjusted values.

A test should cover four cases. An absolutely positioned, floated, top-level box should report both overrides. A nested box with authored "block" should report a forced display. A nested absolute box with authored "inline-block" should report no forced display while still raising -110. A plain static box should report neither override.

@@ -2,7 +2,8 @@
  * Reads position, float, offset, margin, display, direction and z-order settings from an element's
  * style frame. resolveOffsets then adjusts them so that each opposite offset pair holds a value
  * and display, float and clear agree with positioning and nesting. Integer.MIN_VALUE marks an
- * offset that the frame did not set.
+ * offset that the frame did not set. The display and float values as read are kept alongside the
+ * adjusted ones, so callers can tell an authored value from one imposed by resolveOffsets.
  */
 package de.lanrovia.downcast.rtflib.list;
 
@@ -27,6 +28,12 @@
 	public int originalTop;
 	public int originalBottom;
 	public int originalRight;
+	/**
+	 * These keep display and float as read from the frame, before resolveOffsets forces block or
+	 * inline-block display and cancels float for fixed or absolute positioning.
+	 */
+	public String originalDisplay;
+	public String originalFloatValue;
 	public String display;
 	public int marginLeft;
 	public int marginRight;
@@ -57,6 +64,8 @@
 		alignment = parent.getAlignment();
 		direction = parent.getFrame().getStringOr(CSSProperties.kCSS_Direction, "ltr");
 		zOrder = parent.getFrame().getIntOr(CSSProperties.kCSS_ZIndex, 0);
+		originalDisplay = display;
+		originalFloatValue = floatValue;
 		owner = parent;
 		topLevel = topLev;
 
@@ -165,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the display in effect differs from the one the frame supplied, either because
+	 * positioning or float forced block or because nesting forced inline-block. Only the final
+	 * value is compared, so a display forced and then restored counts as unchanged.
+	 */
+	public boolean isDisplayForced() {
+		return !display.equals(originalDisplay);
+	}
+
+	/**
+	 * Tells whether a float supplied by the frame was cancelled because the box is fixed or
+	 * absolutely positioned.
+	 */
+	public boolean isFloatCancelled() {
+		return !floatValue.equals(originalFloatValue);
+	}
+
 }
